A person's rows are written one insert at a time, and each insert is committed on its own. If one insert fails partway through a person, for example the addresses, the Persona row and whatever went before it stay stored while the rest is missing. On the next run that person already counts as existing even though their data is incomplete. The batch needs a way to store one person's rows together or not at all, and to learn whether they were kept. Code that does not ask for this must keep committing every row on its own, exactly as it does now.

Today the class opens one JDBC connection lazily in conectar and leaves it in the driver's default autocommit mode. Every registrar method hands a fixed INSERT and its values to insertar. That method prepares the statement, binds the values and runs executeUpdate, so every row is committed the moment it is written. When an SQLException occurs, insertar prints the stack trace and the fatal alert and then returns normally. The comment there says so directly: the batch continues and only this one row is missing.

That is fine for rows that are independent of each other, but a person's rows are not. The caller writes Persona (or PersonaExistentes), then Deuda, InformacionCMR, Mail, Direcciones and Fono for the same rut, one call after another. Suppose the Direcciones insert fails because a value does not fit its column. Persona, Deuda, InformacionCMR and Mail are already committed, Direcciones is absent, and Fono probably still goes in afterwards. Then verSiExistePersona counts one row for that rut. On the next run the person is probably routed to PersonaExistentes instead of being loaded properly, and the missing address is never supplied. The real cause is that the unit of storage is a single statement, while the unit that makes sense is a person.

What I want is an opt-in group. iniciarRegistro turns autocommit off on the shared connection and marks a group as open with enRegistro. While the group is open, insertar still swallows the exception as before, but it also sets registroFallido. confirmarRegistro commits only if nothing in the group failed. Otherwise it rolls back, and it returns whether the rows were kept. descartarRegistro is there for a caller that decides to abandon a person on its own, for instance after a validation failure. Both of them end the group and switch autocommit back on.

I prefer this to the approach the file itself seems to invite, which is making insertar rethrow. Rethrowing would change what every current call does: Lectura's calls would start failing, and the file's documented contract that an error is printed and swallowed would no longer hold. I also do not want conectar to switch autocommit off for good. Callers that never open a group would then have their rows sit uncommitted until the connection dies. With the opt-in approach, code that never calls iniciarRegistro goes through exactly the same path as now: enRegistro stays false, the flag is never touched, and every insert commits on its own.

I also considered adding a single method that takes all of a person's data and writes the six tables inside one transaction. That would duplicate every registrar signature in one long parameter list and tie the DAO to the caller's current order of calls. Keeping the existing registrar methods and bracketing them lets Lectura wrap the calls it already makes with very little change.

verSiExistePersona needs the same treatment when it runs inside a group. On some databases a failed statement poisons the open transaction, so later statements in it cannot succeed anyway. Marking the group as failed there keeps confirmarRegistro from attempting a commit that cannot be trusted. The lookup still answers 0 on error, as its comment describes. Outside a group nothing changes for it.

Ending a group is where the edge cases are. If the commit throws, the rows must not be assumed stored, so confirmarRegistro rolls back and returns false. If setAutoCommit(true) fails while the group is being closed, the connection would stay in manual mode and silently hold every later row uncommitted. That is worse than losing the connection. In that case I close it quietly and set con to null, so that the next conectar opens a fresh one in autocommit mode. A group left open by mistake is discarded when iniciarRegistro is called again, so rows from two people can never end up committed together. If setAutoCommit(false) itself fails at the start, enRegistro never becomes true. The following inserts then commit one by one, which is today's behaviour, and confirmarRegistro answers false because no group was open.

confirmarRegistro can use con directly, without going through conectar, because enRegistro only becomes true after conectar has returned a connection. The only place that nulls con is the shared helper that closes the group, and it clears enRegistro first.

The header comment currently says that an SQL error means the row is not stored. That stays true outside a group but is no longer the whole story, so I extend it to describe the grouped mode. The comment in insertar's catch also has to say that inside a group the failure spoils the whole group rather than one row.

Now a concrete example. Take rut 11111111-1, where the Direcciones insert throws. Under the present lines, the Persona, Deuda, InformacionCMR and Mail rows are committed, Direcciones is missing, and a later verSiExistePersona("11111111-1") returns 1. Under the new lines, a caller that brackets the calls gets false from confirmarRegistro. None of the rows remain, and verSiExistePersona("11111111-1") returns 0, so a corrected input on the next run loads the person as new. For a second rut whose inserts all succeed, confirmarRegistro commits the rows and returns true. The stored rows are the same as today.

Other code will have to follow. Lectura probably wants to open a group before registrarPersona and confirm it after the phone insert. It should probably use the boolean result to avoid counting a discarded person in its statistics counters, since those are kept in memory and are not rolled back. registrarEstadisticas should stay outside any group. The test replaces impl with an anonymous subclass. If Lectura starts calling the new methods, that subclass probably needs to override them too so the test never touches a database; this still has to be checked.

A test should pin down three things. Without iniciarRegistro, a failing insert leaves the earlier rows committed, exactly as before. Inside a group, one failing insert makes confirmarRegistro return false and leaves none of the group's rows. A successful group returns true, and the connection is back in autocommit mode afterwards, so that a following ungrouped insert is visible from a second connection.

@@ -5,6 +5,9 @@
  * insertar, which binds the values in order and runs the statement. verSiExistePersona counts the
  * rows for a rut. An SQL error is printed to the console and swallowed, so the caller carries on:
  * the row is not stored, or the lookup answers 0.
+ * A caller may also group one person's rows: between iniciarRegistro and confirmarRegistro the
+ * inserts form one transaction, committed only if none of them failed and otherwise rolled back
+ * as a whole. Without a group every insert is committed on its own.
  */
 package services;
 
@@ -19,6 +22,10 @@
 	
 	Properties properties;
 	Connection con;
+	// true between iniciarRegistro and the end of the group (confirmarRegistro or descartarRegistro).
+	boolean enRegistro;
+	// true once a statement inside the open group has failed.
+	boolean registroFallido;
 	
 	public ImplmDao(){
 		CargaPropiedades loadProp = new CargaPropiedades();
@@ -36,6 +43,84 @@
 			con = DriverManager.getConnection(properties.getProperty("urlBaseDatos"), properties.getProperty("usuarioBaseDatos"), properties.getProperty("claveBaseDatos"));
 		}
 		return con;
+	}
+	
+	//------------------------------------------Agrupa las filas de una persona en una transacción----------------------
+	// Opens a group: the inserts that follow are held until confirmarRegistro, so a person's rows
+	// are stored together or not at all. A group left open is discarded first.
+	public void iniciarRegistro(){
+		if(enRegistro){
+			descartarRegistro();
+		}
+		try{
+			conectar().setAutoCommit(false);
+			enRegistro = true;
+			registroFallido = false;
+		}catch(SQLException e){
+			e.printStackTrace();
+			// enRegistro stays false, so the inserts that follow are committed one by one.
+			System.out.println("mensaje fatal: ALERTA POR ERROR EN BASE DE DATOS");
+		}
+	}
+	
+	// Commits the open group if every statement in it succeeded, otherwise rolls it back.
+	// true means the rows were stored; false also when no group was open.
+	public boolean confirmarRegistro(){
+		if(!enRegistro){
+			return false;
+		}
+		boolean guardado = false;
+		if(!registroFallido){
+			try{
+				con.commit();
+				guardado = true;
+			}catch(SQLException e){
+				e.printStackTrace();
+				System.out.println("mensaje fatal: ALERTA POR ERROR EN BASE DE DATOS");
+			}
+		}
+		if(!guardado){
+			deshacer();
+		}
+		cerrarRegistro();
+		return guardado;
+	}
+	
+	// Rolls back the open group without trying to commit it.
+	public void descartarRegistro(){
+		if(!enRegistro){
+			return;
+		}
+		deshacer();
+		cerrarRegistro();
+	}
+	
+	private void deshacer(){
+		try{
+			con.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+			System.out.println("mensaje fatal: ALERTA POR ERROR EN BASE DE DATOS");
+		}
+	}
+	
+	// Ends the group and puts the connection back in autocommit mode.
+	private void cerrarRegistro(){
+		enRegistro = false;
+		registroFallido = false;
+		try{
+			con.setAutoCommit(true);
+		}catch(SQLException e){
+			e.printStackTrace();
+			System.out.println("mensaje fatal: ALERTA POR ERROR EN BASE DE DATOS");
+			// A connection left without autocommit would hold later rows uncommitted, so it is
+			// dropped and the next call opens a fresh one.
+			try{
+				con.close();
+			}catch(SQLException ignorada){
+			}
+			con = null;
+		}
 	}
 	
 	//------------------------------------------Inserta una fila, cada valor como parámetro-----------------------------
@@ -50,7 +135,11 @@
 			ps.executeUpdate();
 		}catch(SQLException e){
 			e.printStackTrace();
-			// The failure is not rethrown. The batch continues, and only this one row is missing.
+			// The failure is not rethrown. The batch continues; outside a group only this one row is
+			// missing, inside a group the whole group is rolled back by confirmarRegistro.
+			if(enRegistro){
+				registroFallido = true;
+			}
 			System.out.println("mensaje fatal: ALERTA POR ERROR EN BASE DE DATOS");
 		}
 	}
@@ -68,6 +157,10 @@
 		}catch(SQLException e){
 			e.printStackTrace();
 			System.out.println("mensaje fatal: ALERTA POR ERROR EN BASE DE DATOS");
+			// A failed statement can spoil an open transaction, so the group is not committed.
+			if(enRegistro){
+				registroFallido = true;
+			}
 			// Because 0 means the rut is not yet in Persona, a database error here makes the
 			// person count as new.
 			return 0;
